The tests check the .w3w save only by reading a few fields back after one load. Nothing checks that a loaded table prints the same CSV, text and HTML reports as the table it came from, or that it survives a second save. Nothing checks that a table imported from CSV can be saved and loaded either. The save-and-load steps are also copied into each test, and the streams are never closed. I want a shared way to reload a table, and coverage of these round trips. A report helper that silently writes nothing must not let such comparisons pass.

Today two tests save and load a table by hand. `savedTableLoadsWithTeamsAnswersGroupsAndRatings` and `teamWithoutGroupSavesLoadsAndExportsWithEmptyGroupName` both create a temp `.w3w` file, mark it delete-on-exit and pass a fresh `FileOutputStream` to `DocumentManager.exportData`. They then pass a fresh `FileInputStream` to `DocumentManager.importData`. Neither stream is ever closed. The file is read back while the output stream is still open, so the test relies on the exporter flushing on its own. Copying those four lines into every test that wants a round trip is how the coverage stays thin.

The round-trip checks are spot checks. The first test reads the title, the question count, one group name, one team's fields, its answers and a few ratings. Any field the save drops or mangles outside that sample goes unnoticed. One example is the empty city and captain of Третьи. Another is the ratings of question 3, which is never asked about after loading. The reports already print nearly everything a table holds: the CSV prints team data, group names, scores and per-question marks, and its last line lists the ratings. So comparing reports is a cheap and broad fidelity check.

My plan is a private `reload(GameSet)` helper next to `sampleGame`. It writes the table to a temp `.w3w` file, closes the stream, opens the file, loads it, closes that stream too and returns the result. Both existing round-trip tests then call it. Their assertions stay the same, and so do the values they check. The first test still expects question 2 at rating 1 and question 1 at 3, with group ratings 2 and 2. The second still expects group rating 1 for group 2 on question 1 once team 3 has left that group.

I could make `sampleGame` itself save and reload, or give `export` a "w3w" kind. I prefer neither. `sampleGame` is used by other test classes that want an in-memory game built by hand, and they must keep getting exactly that. `export` returns text decoded as windows-1251, which is the wrong shape for a table that has to be loaded back. A separate helper keeps both existing helpers as they are.

The new test builds one table by reloading `sampleGame()`, then builds a second by reloading that one. For each of "csv", "txt" and "html" it checks that both reloaded tables export exactly the text the original exports. Take the CSV line for Вторые. Before the save it reads "2, Вторые, Брест, Петров, А, 1 / 1, -, +, -". After one or two saves it must read the same, and the closing ratings line must still end with "3, 1, 3". The second save matters because it catches a loader that fills in data the saver then writes differently.

Comparing whole strings exposes a gap in `export`. It runs three independent `if` checks, so an unknown kind such as a misspelt "htm" writes nothing and returns an empty string. Two empty strings compare equal, so a test that only compares exports would pass without testing anything. I am turning the checks into an if/else chain that throws `IllegalArgumentException` for any other kind. I am also closing the stream in a `finally`. The three kinds the existing tests use behave as before, and the exporters see the same calls with the same arguments.

Closing a `FileOutputStream` the exporter has already closed is harmless, because a second close does nothing. Closing it ourselves also means `Files.readAllBytes` reads a finished file even if an exporter only flushes. The same holds for the input stream in `reload`. If `importData` closes it first, our close is a no-op.

The CSV import test gets a round trip too. A table from `importCSV` never passes through `sampleGame`. It has no groups and its ratings come from the importer, so it is a different shape of table for the saver. After the gap case, the Гамма table has answers on questions 2 and 4 and a rating of 2 on question 3. Reloading it should keep four questions, the name "Гамма", the same two answers and that rating. This probably works already, since the saver handles group-less teams in the other test, but nothing pins it down today.

Edge cases I am watching. `reload` returns whatever `importData` returns, and for a foreign or broken document that is null. Every caller passes a table just written by `exportData`, so a null would fail loudly at the first getter. The new test calls `sampleGame()` again for each kind. Comparing against a fresh game each time keeps one export from influencing the next expected text, even if an exporter changes the table it is given. The no-group variant stays in its own test, because the group ratings there change on reload by design, as that test's comment says.

No caller outside this class sees any of this. `sampleGame` keeps its signature and result, and the other test classes that call it get the same game. `reload` and the stricter `export` are private. All imports are still used: `File`, `FileInputStream` and `FileOutputStream` now live in `reload`, and `Arrays` also drives the loop over kinds.

@@ -57,12 +57,27 @@
 		return gameSet;
 	}
 
-	@Test
-	public void savedTableLoadsWithTeamsAnswersGroupsAndRatings() throws Exception {
+	/** Сохраняет таблицу во временный файл .w3w и загружает её обратно */
+	private static GameSet reload(GameSet gameSet) throws Exception {
 		File file = File.createTempFile("jedi", ".w3w");
 		file.deleteOnExit();
-		DocumentManager.exportData(sampleGame(), new FileOutputStream(file));
-		GameSet loaded = DocumentManager.importData(new FileInputStream(file));
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			DocumentManager.exportData(gameSet, out);
+		} finally {
+			out.close();
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			return DocumentManager.importData(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void savedTableLoadsWithTeamsAnswersGroupsAndRatings() throws Exception {
+		GameSet loaded = reload(sampleGame());
 
 		assertEquals("Тест", loaded.getTitle());
 		assertEquals(3, loaded.getQuestionsNumber());
@@ -102,15 +117,29 @@
 		// and 2.
 		assertEquals(Arrays.asList(gameSet.getQuestion(2), gameSet.getQuestion(4)), gameSet.getTeams().get(0).getQuestions());
 		assertEquals(2, gameSet.getQuestion(3).getRating());
+
+		// A table imported from CSV has no groups, and it still saves and loads without losing
+		// answers or ratings.
+		GameSet loaded = reload(gameSet);
+		assertEquals(4, loaded.getQuestionsNumber());
+		assertEquals("Гамма", loaded.getTeams().get(0).getName());
+		assertEquals(Arrays.asList(loaded.getQuestion(2), loaded.getQuestion(4)), loaded.getTeams().get(0).getQuestions());
+		assertEquals(2, loaded.getQuestion(3).getRating());
 	}
 
 	private static String export(GameSet gameSet, String kind) throws Exception {
 		File file = File.createTempFile("jedi", "." + kind);
 		file.deleteOnExit();
 		FileOutputStream stream = new FileOutputStream(file);
-		if (kind.equals("csv")) DocumentManager.exportCSV(gameSet, stream);
-		if (kind.equals("txt")) DocumentManager.exportTableTxt(gameSet, stream);
-		if (kind.equals("html")) DocumentManager.exportTableHTML(gameSet, stream);
+		try {
+			if (kind.equals("csv")) DocumentManager.exportCSV(gameSet, stream);
+			else if (kind.equals("txt")) DocumentManager.exportTableTxt(gameSet, stream);
+			else if (kind.equals("html")) DocumentManager.exportTableHTML(gameSet, stream);
+			// An unknown kind would write nothing and compare equal to any other empty export.
+			else throw new IllegalArgumentException("unknown export kind: " + kind);
+		} finally {
+			stream.close();
+		}
 		// Decoded as windows-1251, the charset these assertions expect the exporters to write.
 		return new String(Files.readAllBytes(file.toPath()), Charset.forName("windows-1251"));
 	}
@@ -136,10 +165,7 @@
 	public void teamWithoutGroupSavesLoadsAndExportsWithEmptyGroupName() throws Exception {
 		GameSet gameSet = sampleGame();
 		gameSet.getTeams().get(2).setGroup(0);
-		File file = File.createTempFile("jedi", ".w3w");
-		file.deleteOnExit();
-		DocumentManager.exportData(gameSet, new FileOutputStream(file));
-		GameSet loaded = DocumentManager.importData(new FileInputStream(file));
+		GameSet loaded = reload(gameSet);
 		assertEquals(0, loaded.getTeams().get(2).getGroup());
 		assertEquals(2, loaded.getQuestion(1).getGroupRating(1));
 		// Moving team 3 out of group 2 lowers that group's rating for question 1 from 2 to 1 once
@@ -156,6 +182,19 @@
 	}
 
 	@Test
+	public void reloadedTableExportsTheSameReports() throws Exception {
+		// Whatever the save keeps or loses shows up in the reports, so a loaded table must print
+		// exactly what the table it came from prints, in every format and after a second save.
+		GameSet loaded = reload(sampleGame());
+		GameSet twice = reload(loaded);
+		for (String kind : Arrays.asList("csv", "txt", "html")) {
+			String expected = export(sampleGame(), kind);
+			assertEquals(kind, expected, export(loaded, kind));
+			assertEquals(kind, expected, export(twice, kind));
+		}
+	}
+
+	@Test
 	public void xmlOfAnotherKindOrBrokenLoadsAsNothing() throws Exception {
 		// A foreign root element or text that is not XML returns null instead of throwing.
 		assertNull(DocumentManager.importData(new ByteArrayInputStream("<tournamentset/>".getBytes())));
